When the video player configuration is withdrawn and the converter receives null, it returns without publishing anything. Whatever network play configuration was published earlier stays active, so the player keeps running with stale tuning such as old timeouts or decoder choices. A null input should instead publish a configuration in which every numeric field holds the same fallback the converter already uses when a value is missing. The player then returns to an unset, default state.

Today `toNetPlayConfig` starts with a null check that simply returns. Every other path builds a fresh `NetPlayConfig` and publishes it twice: first through `NetPlayConfig.setGlobalNetPlayConfig` and then through `PlayerUtils.setNetPlayConfig`. So a null input is not a no-op for the player. It silently keeps whatever instance was published last. The header comment describes this behaviour, but it is a weakness. A missing source configuration and a configuration whose fields are all missing should lead to the same player state, and at present they do not. The second resets every numeric field to its fallback. The first leaves the old values in place indefinitely.

For example, suppose an earlier call carried an `open_timeout` that converted to 10000. A later call with null leaves `open_timeout` at 10000 in both published places. Under the new behaviour the same null call publishes a config with `open_timeout` at -1 and `dns_family_type` at `PlayerUtils.getDnsFamilyType()`. That is what a non-null source without those values would probably produce too, because each field goes through `ParamUtil.toInt` with those fallbacks.

I considered feeding a blank `VideoPlayerConfig` through the existing conversion. That would depend on how that class constructs itself and on how `ParamUtil.toInt` treats absent values. Both are probably benign, but they would still have to be checked. Writing the fallbacks out explicitly in a small builder keeps the reset tied to the values this method already names: -1 for every numeric field, and the `PlayerUtils` DNS family type for `dns_family_type`. `addrinfo_type` and `player_support` are copied without conversion and have no stated fallback, so in the reset config they keep whatever `NetPlayConfig`'s constructor gives them. I would rather not guess a value for them.

The publishing order matters for both paths, global config first and then `PlayerUtils`, with one shared instance. I am moving those two calls into a single private `publish` helper and moving the existing comment onto it, so the null path cannot drift from the normal path. The public signature of `toNetPlayConfig` stays the same, and non-null inputs are converted and published exactly as before. The header comment at the top currently says a null input leaves an earlier config in place. That is no longer true, so it has to be rewritten.

One edge case is the very first call arriving with null. Previously nothing was published at all. Now a fallback config is published, which should be harmless because it carries only "unset" values. Another edge case is repeated nulls, which each publish a new but equivalent instance. That is fine because publication is a plain setter.

A test should pin down three things. After a non-null config and then a null one, both `NetPlayConfig`'s global config and the one held by `PlayerUtils` are the same new instance. Every numeric field of that instance is -1 except `dns_family_type`, which equals `PlayerUtils.getDnsFamilyType()`. A non-null input still produces the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a new NetPlayConfig from a VideoPlayerConfig and publishes it instead of returning it:
  * the result is set as NetPlayConfig's global config and also handed to PlayerUtils. A null input
- * returns early, so any config published earlier stays in place.
+ * publishes a config holding the same fallbacks used for missing fields, so a config published
+ * earlier does not linger once the source config is withdrawn.
  */
 package com.cyvenor.thirdsdk.datareport.playerconfig;
 
@@ -16,6 +17,8 @@
 public class PlayerConfigConverter {
     public static void toNetPlayConfig(VideoPlayerConfig videoPlayerConfig) {
         if (videoPlayerConfig == null) {
+            // No source config: reset to the per-field fallbacks rather than keeping a stale one.
+            publish(createFallbackConfig());
             return;
         }
         NetPlayConfig netConfig = new NetPlayConfig();
@@ -42,8 +45,38 @@
         netConfig.ts_not_skip = ParamUtil.toInt(videoPlayerConfig.ts_not_skip, -1);
         netConfig.weak_net_speed = ParamUtil.toInt(videoPlayerConfig.weak_net_speed, -1);
         netConfig.player_support = videoPlayerConfig.player_support;
-        // Published to NetPlayConfig first and then to PlayerUtils, with the same instance passed
-        // to both calls.
+        publish(netConfig);
+    }
+
+    /**
+     * Builds a config whose numeric fields carry the fallbacks used above for missing values.
+     * addrinfo_type and player_support keep the NetPlayConfig defaults.
+     */
+    private static NetPlayConfig createFallbackConfig() {
+        NetPlayConfig netConfig = new NetPlayConfig();
+        netConfig.accurate_seek = -1;
+        netConfig.addrinfo_timeout = -1;
+        netConfig.buffer_timeout = -1;
+        netConfig.datasource_async = -1;
+        netConfig.decodetype = -1;
+        netConfig.dns_family_type = PlayerUtils.getDnsFamilyType();
+        netConfig.http_multiple = -1;
+        netConfig.http_persistent = -1;
+        netConfig.is_soft = -1;
+        netConfig.load_retry_time = -1;
+        netConfig.m3u8_gzip = -1;
+        netConfig.mp_type = -1;
+        netConfig.open_timeout = -1;
+        netConfig.render_type = -1;
+        netConfig.rw_timeout = -1;
+        netConfig.ts_not_skip = -1;
+        netConfig.weak_net_speed = -1;
+        return netConfig;
+    }
+
+    // Published to NetPlayConfig first and then to PlayerUtils, with the same instance passed
+    // to both calls.
+    private static void publish(NetPlayConfig netConfig) {
         NetPlayConfig.setGlobalNetPlayConfig(netConfig);
         PlayerUtils.setNetPlayConfig(netConfig);
     }
